A comic item detail carries the time of the last annotation, the time the requester last read the annotations, and a nullable unread count, but only as three separate values. Code that wants to know whether the requester still has something to read must combine them itself and cope with a missing count. Code that records a reading must update the time and the count by hand and keep them consistent. The detail should answer the first question and perform the second update itself, never moving the read time backwards. JSON output and the existing accessors must stay as they are.

The detail object holds three annotation values that belong together: lastAnnotatedAt, requesterAnnotationReadAt and requesterNumberOfUnreadAnnotations. The header comment says they are held only in memory and are set and read through code, since Jackson is kept away from them. What the class offers for them is plain storage. The count getter returns the field as it is, and the count setter assigns whatever it is given without touching anything else.

That leaves two pieces of work to every caller. The first is the question a client usually has: is there anything left to read? The comment on the count already warns that an unset count is null rather than 0 and that anyone unboxing it must check first. Suppose the count is null, the last annotation is at 10:00 and the requester last read at 09:00. Today the getter yields null, and a caller who writes a comparison with 0 gets a NullPointerException, even though the two dates alone show that something is unread.

The second piece is recording that the requester has read the annotations. Today that means setting the read time and separately setting the count, and nothing ties the two together. If a caller sets the read time to 10:30 and forgets the count, an old count of 4 remains beside a read time later than the last annotation, and the object contradicts itself. Since all three values sit in this class, this is the right place for both operations.

For the question I add hasRequesterUnreadAnnotations. When the count is set, it decides: greater than 0 means yes, otherwise no. Only when the count is null do I turn to the dates. No annotation time means nothing is known to be unread, so the answer is false. An annotation time without a read time gives true, and with both present the answer is whether the annotation is strictly later. In the example above, with 10:00 and 09:00 and no count, the result is true; with a count of 0 and the same dates it is false, because the explicit number wins.

I considered letting the dates win over the count, but the count is the more specific statement. It may also reflect rules that the two dates cannot express, such as the requester's own annotations probably not counting as unread. Another way would be to make the count getter return 0 for null. That would change what existing callers get and would blur unknown into none, which the comment on the field deliberately keeps apart.

For the update I add markAnnotationsReadByRequester, which takes the time up to which the requester has read. If a read time is already present and the given time is not later, nothing changes, so a delayed or repeated call cannot make read annotations unread again. Otherwise the read time moves forward and the count has to follow. With no annotation known after the given time, the count becomes 0. If the last annotation is later than the given time, some are still unread, but the object has no means of telling how many.

In that last case I set the count to null instead of keeping the old number. Take a count of 4, a last annotation at 10:00 and a read time of 09:00. Marking at 10:30 gives a read time of 10:30 and a count of 0, so nothing is unread. Marking at 09:30 gives a read time of 09:30 and a null count, and the question then falls back to the dates and still answers true. Keeping 4 could overstate the number, and 0 would be wrong. Marking at 08:00 leaves both the read time and the 4 alone.

Serialization needs care, because the count getter carries @JsonIgnore precisely so that it stays out of the JSON. A method beginning with is would look like a boolean property to Jackson, so I choose a has prefix, which its standard naming does not treat as a getter; a one-argument method beginning with mark is not taken for a setter either. ComicItemsDetailResponseBody extends ComicItemDetail and so inherits both methods, and its JSON should gain no key from them.

Some comments have to move with the behaviour. The one on lastAnnotatedAt claims that it reaches callers only through its setter and getter, which stops being true once the new methods compare it. The one on the count should point to the question as an alternative to unboxing and should say that null can now also result from a partial reading. The given time must not be null; I state that in the Javadoc and add no special handling, since there is no sensible meaning for reading up to no time.

Tests should pin down the count taking precedence over the dates in both directions, and each null combination when the count is unset. Equal annotation and read times are worth a case of their own, since they must count as read. For marking, I would cover a time after the last annotation, one between the old read time and the last annotation, one equal to the old read time and one before it. A final check should serialize a detail and confirm that no annotation key appears.

@@ -3,7 +3,8 @@
  * accessors fulfil the two interfaces it implements. The two versions are read from and written to
  * JSON under the appliedVersion and latestVersion keys. The three annotation values are held only
  * in memory and are set and read through code, because their fields and accessors are all excluded
- * from Jackson.
+ * from Jackson. Two further methods work on the three values together: one tells whether the
+ * requester has anything left to read, the other records a reading by the requester.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -59,8 +60,9 @@
     @JsonProperty("appliedVersion")
     private Version appliedVersion;
     // Ignored in both directions: a JSON key of this name is not bound when reading and the value
-    // is never written. It reaches callers only through setLastAnnotatedAt and getLastAnnotatedAt
-    // in code.
+    // is never written. Code sets and reads it through setLastAnnotatedAt and getLastAnnotatedAt;
+    // hasRequesterUnreadAnnotations and markAnnotationsReadByRequester compare it with the time
+    // of reading.
     @JsonIgnore
     private Date lastAnnotatedAt;
     @JsonProperty("latestVersion")
@@ -68,7 +70,8 @@
     @JsonIgnore
     private Date requesterAnnotationReadAt;
     // Kept as a nullable Long, so an unset count is null rather than 0. Callers that unbox it must
-    // check for null first.
+    // check for null first, or call hasRequesterUnreadAnnotations if the number does not matter.
+    // markAnnotationsReadByRequester also unsets it when only some annotations have been read.
     @JsonIgnore
     private Long requesterNumberOfUnreadAnnotations;
 
@@ -102,6 +105,23 @@
         return requesterNumberOfUnreadAnnotations;
     }
 
+    /**
+     * Tells whether the requester still has annotations to read. The unread count decides when it
+     * is set. Without a count, an annotation later than the requester's last reading, or any
+     * annotation if there was no reading, counts as unread.
+     *
+     * The name deliberately does not start with "is" or "get", so Jackson sees no property here.
+     */
+    public boolean hasRequesterUnreadAnnotations() {
+        if (requesterNumberOfUnreadAnnotations != null) {
+            return requesterNumberOfUnreadAnnotations > 0;
+        }
+        if (lastAnnotatedAt == null) {
+            return false;
+        }
+        return requesterAnnotationReadAt == null || lastAnnotatedAt.after(requesterAnnotationReadAt);
+    }
+
     @Override
     @JsonProperty("appliedVersion")
     public void setAppliedVersion(Version appliedVersion) {
@@ -131,4 +151,24 @@
     public void setRequesterNumberOfUnreadAnnotations(Long requesterNumberOfUnreadAnnotations) {
         this.requesterNumberOfUnreadAnnotations = requesterNumberOfUnreadAnnotations;
     }
+
+    /**
+     * Records that the requester has read all annotations made up to the given time, and brings
+     * the unread count in line with it. A time that is not later than the last recorded reading
+     * changes nothing.
+     *
+     * @param readAt the time up to which annotations have been read, not null
+     */
+    public void markAnnotationsReadByRequester(Date readAt) {
+        if (requesterAnnotationReadAt != null && !readAt.after(requesterAnnotationReadAt)) {
+            return;
+        }
+        requesterAnnotationReadAt = readAt;
+        if (lastAnnotatedAt != null && lastAnnotatedAt.after(readAt)) {
+            // Something newer is still unread, but how many annotations that is cannot be told.
+            requesterNumberOfUnreadAnnotations = null;
+        } else {
+            requesterNumberOfUnreadAnnotations = 0L;
+        }
+    }
 }
